The school dropdown asks the server for organizations only once, when it is built. If that request fails or returns unusable data, the list stays empty for the life of the screen. Opening the dropdown while it is still empty should try to load the list again.

Right now the constructor sends GetListOrganizationHttp.listOrganization exactly once. The fail callback does nothing, and success adds nothing when the JSONObject constructor throws. In either case dataList stays empty. showPopupWindow then only toggles showAsDropDown or dismiss, so the user keeps opening an empty dropdown with no way to recover except leaving the activity. ExpenditureActivity and FinancialStatementsActivity each build the popup once in their own setup, so nothing on their side asks again either.

I want to move the request into its own private method, loadOrganizations, and have the constructor call it. Because the request is the last statement in the constructor, I can close the constructor right before it and open the new method there. The existing listener body then becomes the method body as it is. showPopupWindow calls the same method just before showing, but only when dataList is empty. I prefer this to retrying inside fail. Retrying there would loop with no user action and would not cover success with bad JSON. Tying the retry to the user opening the dropdown keeps the number of requests bounded by user intent.

A retry can overlap an earlier request that is still in flight, for example if the user taps twice quickly on a slow network. Without protection, both success calls would append the fixed "所有园所" row plus the server rows. So success now clears dataList before it parses. The latest response then defines the list, and a stale or duplicate one cannot double it. I also considered a loading flag, but fail would then have to reset it, and the clear alone already makes overlapping responses harmless.

As an example, take a first request that fails. Today dataList.size() stays 0 and every showPopupWindow shows an empty list. With the change, the next open sends a new request. If that response holds two organizations, the list has 3 rows. If two responses, each with two entries, both arrive, the present code would produce 6 rows. The new code leaves 3. A test should pin that an open with a non-empty list sends no request, and that repeated success calls do not grow the list.

@@ -71,10 +71,21 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 
+		loadOrganizations();
+	}
+
+	/**
+	 * Requests the organization list. showPopupWindow calls this again while the list is still
+	 * empty, so a failed or unusable response does not leave the dropdown empty for good.
+	 */
+	private void loadOrganizations() {
 		GetListOrganizationHttp.listOrganization(new IHttpListener() {
 
 			@Override
 			public void success(String result) {
+				// A repeated request may answer more than once; the latest response replaces
+				// the list instead of appending to it.
+				dataList.clear();
 				// If result is not valid JSON, the JSONObject constructor throws before the fixed
 				// row is added, so nothing is appended. The adapter is still notified after the
 				// catch.
@@ -140,6 +151,9 @@
 
 	public void showPopupWindow(View paramView) {
 		if (!this.isShowing()) {
+			if (dataList.isEmpty()) {
+				loadOrganizations();
+			}
 			this.showAsDropDown(paramView);
 		} else {
 			this.dismiss();
